When the latest received message cannot be read completely, `getLatestReceived` still returns it. Its own comment says null comes back on error. In practice the caller gets a half-filled `MessageInfo`: the columns read before the failure are set, and the rest are left at their defaults. The contact header probably shows such an object as if it were a real message.

Read methods should hand out only messages whose every column was read. If any column fails, the latest received message should come back as null. The paged history should keep returning the complete rows read before a failure, as it does now.

`getLatestReceived` creates a fresh `MessageInfo` and stores it in the variable it will return before reading a single column. It then fills the object setter by setter from the cursor. If any of those reads throws, the catch prints the stack trace and the method returns that variable. The variable already holds the object, so the caller receives whatever was set before the failure.

The comment beside the mapping admits this outright: it says the catch leaves the partly filled object as the result. The comment on the query a few lines earlier says "Errors are logged and null is returned." The two comments contradict each other, and the code follows the first. I consider the second one the intended contract. A null is something callers can test for. A half-built object is not.

A concrete case makes the damage clear. Suppose the `body` column cannot be read, either because it is missing from an older table or because a value cannot be fetched. Today the returned object has `_ID`, `msgID`, `showName`, `state` and `commType` set. Everything from `body` onward keeps `MessageInfo`'s default values. The contact header asks for the latest received message and probably treats any non-null result as real. It would then show a message with no body, or with a wrong ack, instead of showing nothing.

`queryRange` has the same mapping copied out in full, but its order is safer. It builds a local `MessageInfo` and adds it to the list only after the last setter runs. A row that fails midway is therefore never added. The loop stops at the exception, and the complete rows collected so far are reversed and returned. That behaviour is documented in the method and is reasonable for paging history, so I want to keep it exactly.

The cleanest fix is to pull the row mapping into one private method, `readMessageInfo(Cursor)`. It builds a local object, reads every column into it and returns it only at the end. If any read throws, the exception leaves the helper before anything is returned.

In `getLatestReceived` the assignment then becomes `messageInfo = readMessageInfo(cursor)`. The assignment only happens if the helper returns, so a failed read leaves `messageInfo` null, as the query comment promises. In `queryRange` the loop body becomes a single `add` of the helper's result. That is behaviourally the same as today, but the loop now relies on the same guarantee instead of on the order of its own lines. It also means the two copies of the mapping can no longer drift apart.

I considered a smaller fix: leave `getLatestReceived` as it is and set `messageInfo = null` in its catch. That works today, but it ties correctness to one catch block in one method. The next read method copied from these two would inherit the same trap. The duplicated mapping is where the hazard comes from, so sharing it is the fix that actually removes the cause.

I also considered having the helper fall back to defaults when a column is missing. That would hide schema problems behind plausible-looking values, which is the opposite of what the task asks for.

Inside the helper I switch from `getColumnIndex` to `getColumnIndexOrThrow`. That method is on the same `Cursor` interface the file already uses. With `getColumnIndex`, a missing column returns -1, and the failure only surfaces later as an opaque error from the getter about column -1. With `getColumnIndexOrThrow`, the failure is an `IllegalArgumentException` that names the missing column. The stack trace printed by the callers' catch blocks then says which column is wrong.

Both are runtime exceptions caught by the existing `catch (Exception e)`. So the outcome stays within what the file already promises: logged, with the cursor closed in finally and nothing thrown to the caller.

Comments need to change with the code. The header currently says read methods copy rows column by column and may return "a possibly partial list". I will reword it to say that a `MessageInfo` is only produced once every column is read, and that the list holds the complete rows read before a failure. The comment in `getLatestReceived` describing the leaked partial object becomes false, so it goes. In its place a short comment explains why the assignment happens only after the whole row is read. The query comment that says null is returned on error stays, since it is now true.

Several things stay as they are: the column names, the query strings, `"_id DESC"` with `"0,1"`, `"createTime DESC"` with the `start + "," + end` limit, the reversal loop, and all write methods. Every call site keeps compiling and gets the same types. `getLatestReceived` still returns a `MessageInfo` or null, and `queryRange` still returns an oldest-first `ArrayList`. The only difference a caller can observe is that a failed read in `getLatestReceived` yields null instead of a partial object.

Two edge cases matter. When there is no received message at all, `moveToNext` is false, the helper is never called, and the result is null, exactly as before. When `queryRange` returns three rows and the second one fails, today the list holds one row and the same is true afterwards. The first row is complete, the second is never added, the loop exits, and the one-row list comes back.

A test should pin down two things. First, with a table whose row cannot be fully mapped, for example one missing the `ack` column, `getLatestReceived` must return null rather than an object with `msgID` set. Second, on a healthy table, both methods must return objects whose twelve fields match the inserted values, and `queryRange` must return them in ascending order. For example, inserting rows with createTime "1", "2" and "3" and calling `queryRange(0, 2)` must give "2" then "3".

@@ -1,10 +1,11 @@
 /*
  * Data access for the messageinfo table of one user's database, built on SQLiteDatabaseWrapper's
  * insert, query, update and delete. Updates and deletes select rows by the msgID text column,
- * while _id orders and bounds them. Read methods copy each cursor row into a MessageInfo column by
- * column. They catch and print any exception, close the cursor in finally and return what they
- * have (0, null or a possibly partial list) instead of throwing. Write methods report success as a
- * positive row count or row id.
+ * while _id orders and bounds them. Read methods turn a cursor row into a MessageInfo only once
+ * every column of that row has been read, so no half-filled message is ever returned. They catch
+ * and print any exception, close the cursor in finally and return what they have (0, null or a
+ * list of the complete rows read before the failure) instead of throwing. Write methods report
+ * success as a positive row count or row id.
  */
 package com.dorrerel.superphone.chat.db;
 
@@ -94,34 +95,9 @@
 							null, null, "_id DESC", "0,1");
 			if (cursor != null) {
 				if (cursor.moveToNext()) {
-					messageInfo = new MessageInfo();
-					// If a column is missing, getColumnIndex gives -1 and the getter throws; the
-					// catch then leaves the partly filled object created above as the result.
-					messageInfo.set_ID(cursor.getInt(cursor
-							.getColumnIndex("_id")));
-					messageInfo.setMsgID(cursor.getString(cursor
-							.getColumnIndex("msgID")));
-					messageInfo.setShowName(cursor.getString(cursor
-							.getColumnIndex("showName")));
-					messageInfo.setState(cursor.getInt(cursor
-							.getColumnIndex("state")));
-					messageInfo.setCommType(cursor.getInt(cursor
-							.getColumnIndex("commType")));
-					messageInfo.setBody(cursor.getString(cursor
-							.getColumnIndex("body")));
-					messageInfo.setCreateTime(cursor.getString(cursor
-							.getColumnIndex("createTime")));
-					messageInfo.setMsgSendType(cursor.getString(cursor
-							.getColumnIndex("msgSendType")));
-					messageInfo
-							.setM_localFileName(cursor.getString(cursor
-									.getColumnIndex("m_localFileName")));
-					messageInfo.setM_fileLength(cursor.getString(cursor
-							.getColumnIndex("m_fileLength")));
-					messageInfo.setUserid(cursor.getString(cursor
-							.getColumnIndex("userid")));
-					messageInfo.setAck(cursor.getInt(cursor
-							.getColumnIndex("ack")));
+					// The result is assigned only after the whole row has been read, so a
+					// failing column leaves it null.
+					messageInfo = readMessageInfo(cursor);
 				}
 			}
 		} catch (Exception e) {
@@ -156,33 +132,9 @@
 							+ end);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					MessageInfo messageInfo = new MessageInfo();
-					messageInfo.set_ID(cursor.getInt(cursor
-							.getColumnIndex("_id")));
-					messageInfo.setMsgID(cursor.getString(cursor
-							.getColumnIndex("msgID")));
-					messageInfo.setShowName(cursor.getString(cursor
-							.getColumnIndex("showName")));
-					messageInfo.setState(cursor.getInt(cursor
-							.getColumnIndex("state")));
-					messageInfo.setCommType(cursor.getInt(cursor
-							.getColumnIndex("commType")));
-					messageInfo.setBody(cursor.getString(cursor
-							.getColumnIndex("body")));
-					messageInfo.setCreateTime(cursor.getString(cursor
-							.getColumnIndex("createTime")));
-					messageInfo.setMsgSendType(cursor.getString(cursor
-							.getColumnIndex("msgSendType")));
-					messageInfo
-							.setM_localFileName(cursor.getString(cursor
-									.getColumnIndex("m_localFileName")));
-					messageInfo.setM_fileLength(cursor.getString(cursor
-							.getColumnIndex("m_fileLength")));
-					messageInfo.setUserid(cursor.getString(cursor
-							.getColumnIndex("userid")));
-					messageInfo.setAck(cursor.getInt(cursor
-							.getColumnIndex("ack")));
-					messageInfoList.add(messageInfo);
+					// A row that fails to read is never added, so the list holds only complete
+					// messages.
+					messageInfoList.add(readMessageInfo(cursor));
 				}
 			}
 
@@ -207,6 +159,43 @@
 	}
 
 	/**
+	 * 把游标当前行读成一个完整的MessageInfo
+	 * 
+	 * The object leaves this method only after every column has been read. A missing column makes
+	 * getColumnIndexOrThrow throw, naming the column, and an unreadable value makes its getter
+	 * throw; in both cases the caller gets nothing back.
+	 */
+	private MessageInfo readMessageInfo(Cursor cursor) {
+		MessageInfo messageInfo = new MessageInfo();
+		messageInfo.set_ID(cursor.getInt(cursor
+				.getColumnIndexOrThrow("_id")));
+		messageInfo.setMsgID(cursor.getString(cursor
+				.getColumnIndexOrThrow("msgID")));
+		messageInfo.setShowName(cursor.getString(cursor
+				.getColumnIndexOrThrow("showName")));
+		messageInfo.setState(cursor.getInt(cursor
+				.getColumnIndexOrThrow("state")));
+		messageInfo.setCommType(cursor.getInt(cursor
+				.getColumnIndexOrThrow("commType")));
+		messageInfo.setBody(cursor.getString(cursor
+				.getColumnIndexOrThrow("body")));
+		messageInfo.setCreateTime(cursor.getString(cursor
+				.getColumnIndexOrThrow("createTime")));
+		messageInfo.setMsgSendType(cursor.getString(cursor
+				.getColumnIndexOrThrow("msgSendType")));
+		messageInfo
+				.setM_localFileName(cursor.getString(cursor
+						.getColumnIndexOrThrow("m_localFileName")));
+		messageInfo.setM_fileLength(cursor.getString(cursor
+				.getColumnIndexOrThrow("m_fileLength")));
+		messageInfo.setUserid(cursor.getString(cursor
+				.getColumnIndexOrThrow("userid")));
+		messageInfo.setAck(cursor.getInt(cursor
+				.getColumnIndexOrThrow("ack")));
+		return messageInfo;
+	}
+
+	/**
 	 * 更新msgID对应消息的状态
 	 */
 	public boolean updateState(String msgID, int state) {
